Plugin archives always live in a fixed "plugin-repository" directory under the framework home, so an operator cannot keep them on a separate or larger volume without moving the whole home. Let the location be set through an optional Spring property, plugin.framework.repository.directory, accepting an absolute path or one relative to the home directory. Installations that leave it unset or blank must keep today's location.

The fileSystemPluginRepository bean method takes the home directory from FrameworkConfiguration and resolves the literal "plugin-repository" against it. Nothing feeds into that name, so the only way to move the archives is to move the home directory, and that probably drags along whatever else the framework keeps there. Archives are a natural candidate for their own volume, so the location deserves its own setting.

The obvious place for a setting would be FrameworkConfiguration, since it already supplies the home directory. But that type probably has implementations supplied by hosts, and a new method there could force all of them to change for an optional value. Spring's Environment is available to any bean method as a parameter, so I read the property from there. I prefer it to an @Value parameter because the lookup and its fallback then sit together in plain Java, and no default has to be squeezed into a placeholder expression. The bean method gains a third parameter, which Spring fills in by itself; any code that calls the method directly would have to pass an Environment, so that is worth a quick search.

Path.resolve gives me both accepted forms for free: a relative argument is appended to the home, and an absolute one replaces it. With a home of /srv/framework and no property, the present lines give /srv/framework/plugin-repository, and the new ones give the same. With the property set to /data/archives, the present lines ignore it and still give /srv/framework/plugin-repository, while the new ones give /data/archives. With the value archives, the result becomes /srv/framework/archives.

The blank case needs care. An empty string passed to resolve returns the home directory itself, so a property left empty in a configuration file would make the repository treat the entire home as its archive directory. I therefore use StringUtils.hasText and fall back to the default for null, empty and whitespace-only values. I also trim a real value, because a trailing space in a properties file survives loading and would otherwise name a different directory. A string that the platform cannot parse as a path still fails with InvalidPathException while the bean is being created, which is the right moment to learn about it.

Changing the property does not move archives that already exist, so the comment on the constant says so. Whether FileSystemPluginRepository creates a missing directory still has to be checked, as does whether anything else spells out "plugin-repository" for itself. I keep the path calculation in a package-private static method so that a test can pin it without starting a context: a MockEnvironment with the property absent, blank, relative, absolute and padded with spaces covers the cases that matter, and the absent case guards existing installations.

@@ -21,6 +21,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
+
+import java.nio.file.Path;
 
 @Configuration
 @Import({
@@ -33,11 +37,28 @@
 })
 public class PluginFrameworkCoreContext {
 
+    // Optional property naming the directory that holds the plugin archives. A relative value is
+    // taken from the framework home directory. Changing it does not move existing archives.
+    static final String REPOSITORY_DIRECTORY_PROPERTY = "plugin.framework.repository.directory";
+
+    private static final String DEFAULT_REPOSITORY_DIRECTORY = "plugin-repository";
+
     @Bean
     public FileSystemPluginRepository fileSystemPluginRepository(FrameworkConfiguration configuration,
-                                                                 PluginDescriptorReader descriptorReader) {
-        // Archives live in a "plugin-repository" directory under the framework home directory.
-        return new FileSystemPluginRepository(configuration.getHomeDirectory().toPath().resolve("plugin-repository"), descriptorReader);
+                                                                 PluginDescriptorReader descriptorReader,
+                                                                 Environment environment) {
+        Path homeDirectory = configuration.getHomeDirectory().toPath();
+        return new FileSystemPluginRepository(repositoryDirectory(homeDirectory, environment), descriptorReader);
+    }
+
+    static Path repositoryDirectory(Path homeDirectory, Environment environment) {
+        String configured = environment.getProperty(REPOSITORY_DIRECTORY_PROPERTY);
+        // Resolving an empty value would yield the home directory itself, so blank counts as unset.
+        if (!StringUtils.hasText(configured)) {
+            return homeDirectory.resolve(DEFAULT_REPOSITORY_DIRECTORY);
+        }
+        // An absolute value replaces the home directory here, a relative one is appended to it.
+        return homeDirectory.resolve(configured.trim());
     }
 
     @Bean
